On Android 11 or later, the privacy hint in the private album appears as soon as an item is selected and stays until the selection is empty. Someone who has read it cannot put it away, and every further selected item shows it again. Let the user tap the hint to dismiss it, and keep it away for the rest of that visit, including when the screen is recreated, for example on rotation. A new visit may show it again. The hint should also be hidden from the start while nothing is selected, and a selection update that arrives before the screen is set up must not crash.

The hint's visibility is decided entirely inside updateSelectCount. If StoragePaths.isAndroid11OrLater holds and the list is not empty, mPrivacyHint becomes VISIBLE, otherwise it becomes GONE. There is no third input, so the user's wish to be rid of the text has nowhere to go. Nothing in initView attaches a tap handler either, it only looks the view up and stores it.

Adding a click listener that sets the view to GONE is the obvious short answer, and it does not hold. The next call to updateSelectCount with a non-empty list runs the same branch and sets VISIBLE again. Someone picking twenty items would dismiss the hint and see it return on the very next pick. The dismissal therefore has to be remembered as state and consulted each time visibility is worked out.

Take Android 11 with one item selected. Under the present lines the list has size 1 and the hint is VISIBLE. The user taps it and these lines do nothing. A second item makes the size 2 and VISIBLE is set once more. Under the new lines the first selection also gives VISIBLE, the tap records the dismissal and gives GONE, and the second item leaves it GONE because the dismissal is part of the condition.

Next I have to settle how long a dismissal lasts. One option is to forget it whenever the selection becomes empty, so each new selection shows the hint again. That is irritating for someone who restores or deletes in several small rounds, and it gets ambiguous after recreation, when the first reported selection could be either the old one or a new one. Lasting for the visit is simpler to explain and has no such ambiguity.

The other extreme is to store the dismissal permanently, next to what HomeSettings already keeps for the private mode dialog. I do not want that: it would need a new persistent setting, and the hint concerns private items, so a reminder on a later visit is reasonable. The album screen obtains this fragment through create(), so a new visit probably means a new instance, and state held by the instance has the right lifetime. That each opening really goes through create() still has to be checked.

Rotation replaces the instance, so an ordinary field is not enough. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is set up, so the first rendering already knows about it. With no saved state the flag is false, which is what a fresh visit needs. The key is specific to the hint, to keep it clear of anything the parent class may put in the same Bundle.

The lateinit property has a weakness that its own comment admits: updateSelectCount must not run before initView or the access throws. The assignment also comes after super.initView, so a parent that reported a selection during its own setup would hit exactly that. Since I am moving the state out of the view anyway, I can remove the ordering rule instead of documenting it again.

So I put the hint in a small private class, PrivacyHint, holding a nullable view and two booleans, hasSelection and isDismissed. One render function combines the platform check with both booleans and sets the visibility, and every change of state goes through it. If no view is bound, render has nothing to do and the state simply waits. The fragment only forwards lifecycle events and the selection. Spreading the flags over the fragment would work too, but then several methods would need to repeat the same condition.

With that in place an early update is harmless. Suppose updateSelectCount receives one item before initView reaches the lookup. Today the lateinit access throws an UninitializedPropertyAccessException. Under the new lines hasSelection becomes true, nothing is drawn, and bind then renders the hint as VISIBLE on Android 11 or later. Binding with no selection renders GONE, so the hint no longer depends on whatever visibility the layout gives it until the first update arrives.

A fragment can also lose its view while the instance lives on, for example on the back stack. The holder must not keep the old view in that case, so onDestroyView unbinds it. I do this after the super call, so that if the parent reports a selection change while tearing down, it still meets a consistent object. The click listener is cleared at the same time.

Unbinding resets hasSelection but keeps isDismissed. Whether the parent keeps its selection across views is something I can only guess at, and a remembered true could show the hint over a grid with nothing selected. Starting from false and waiting for a report is the safer mistake. The dismissal is different, because it belongs to the visit and not to one view, so it has to survive.

The rules that hold today stay in force. Older versions never show the hint, because isAndroid11OrLater is still required in render. An empty selection still hides it on every version, dismissed or not. The call to super.updateSelectCount still comes first. A dismissal touches only the hint and leaves the selection alone, so the user can carry on picking items.

One side effect deserves a mention: setting a click listener makes the text view clickable, so a touch on the hint is now consumed by it. If the layout places the hint over the grid, that touch would previously have fallen through to the item below. For a tap meant to dismiss, consuming it is the right result, and once the view is GONE it takes no touches at all.

A test should select an item on Android 11 or later, expect the hint, click it, select another item and expect it to stay GONE. It should then recreate the activity, select again and expect GONE, while a newly created fragment shows the hint for its first selection. Two more cases are worth pinning: an update before initView neither throws nor gets lost, and clearing the selection without a dismissal still hides the hint and allows it to return.

@@ -2,12 +2,14 @@
  * Shows the private album as a grid on top of ChildAlbumFragment and puts the shared select bar
  * into private mode. Grid data comes from viewModel.getPrivateData. On Android 11 or later,
  * resuming shows PrivateModeDialog for as long as HomeSettings reports it has not been shown, and
- * selecting items reveals a hint. Select bar actions send the selected items either to
+ * selecting items reveals a hint that a tap puts away for the rest of the visit. Select bar
+ * actions send the selected items either to
  * restoreFromPrivateAlbum, whose MediaListener callback reloads the grid, or to dropMedia after a
  * delete confirmation.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import callback.ItemChangeCallback
@@ -26,14 +28,16 @@
 open class PrivacyHintFragment : ChildAlbumFragment() {
 
     companion object {
+        private const val KEY_HINT_DISMISSED = "privacy_hint_dismissed"
+
         fun create() = PrivacyHintFragment()
     }
 
     /**
-     * Assigned in initView, so updateSelectCount must not run before initView or the lateinit
-     * access throws.
+     * Lives as long as the fragment and gets its view in initView. Selection updates that arrive
+     * earlier are remembered and applied once the view is there.
      */
-    private lateinit var mPrivacyHint: AppCompatTextView
+    private val privacyHint = PrivacyHint()
 
     /**
      * One listener instance is reused for every restore request, so each completed restore
@@ -41,11 +45,21 @@
      */
     private val mediaListener = MediaListener()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyHint.restoreState(savedInstanceState)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mTitle.setText(GalleryStrings.privateTitle)
-        mPrivacyHint = view.findViewById(GalleryIds.cgallery_privacy_hint)
+        privacyHint.bind(view.findViewById(GalleryIds.cgallery_privacy_hint))
         gallerySelectBar.setPrivate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privacyHint.saveState(outState)
     }
 
     override fun onResume() {
@@ -60,13 +74,7 @@
 
     override fun updateSelectCount(list: List<GalleryItem>) {
         super.updateSelectCount(list)
-        // The hint needs both Android 11 or later and at least one selected item, so an empty
-        // selection hides it on every version.
-        if (StoragePaths.isAndroid11OrLater && list.isNotEmpty()) {
-            mPrivacyHint.visibility = View.VISIBLE
-        } else {
-            mPrivacyHint.visibility = View.GONE
-        }
+        privacyHint.onSelectionChanged(list.isNotEmpty())
     }
 
     override fun loadAlbumData() {
@@ -78,6 +86,11 @@
             spanCount = getColumnCount(),
             containAd = false
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        privacyHint.unbind()
     }
 
     private val actionListener = object : SelectBarCallback {
@@ -120,6 +133,53 @@
         return GalleryLayouts.privateFragment
     }
 
+    /**
+     * Decides when the hint is on screen. Its state is kept apart from the view, so a dismissal
+     * outlives the view and is carried over when the fragment is recreated.
+     */
+    private class PrivacyHint {
+
+        private var hintView: AppCompatTextView? = null
+        private var hasSelection = false
+        private var isDismissed = false
+
+        fun bind(view: AppCompatTextView) {
+            hintView = view
+            view.setOnClickListener {
+                isDismissed = true
+                render()
+            }
+            render()
+        }
+
+        fun unbind() {
+            hintView?.setOnClickListener(null)
+            hintView = null
+            // The next view counts as having no selection until one is reported for it.
+            hasSelection = false
+        }
+
+        fun onSelectionChanged(hasSelection: Boolean) {
+            this.hasSelection = hasSelection
+            render()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_HINT_DISMISSED, isDismissed)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            isDismissed = savedState?.getBoolean(KEY_HINT_DISMISSED) ?: false
+        }
+
+        private fun render() {
+            // The hint needs Android 11 or later, at least one selected item and no dismissal, so
+            // an empty selection hides it on every version.
+            val isShown = StoragePaths.isAndroid11OrLater && hasSelection && !isDismissed
+            hintView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class MediaListener : ItemChangeCallback {
         override fun onItemsRestored(items: List<MediaItem>) {
             // On older versions a finished restore does not reload the grid from here.
